The frame builder that cuts a caption background into nine pieces and stretches it by tiling only works when all four margins are positive. A frame with no border on one side, such as a banner that runs to the left edge, gets a zero left margin and fails with an IllegalArgumentException because an empty slice is requested. Zero margins should be accepted: that side simply has no corners or edge strip, and the output keeps the same size and layout rules. Negative margins and an empty centre should still be rejected as today, and all-positive margins should give exactly the same bitmap.

Today createTiledFrame draws the background into a w×h working bitmap and cuts nine slices from it with Bitmap.createBitmap(source, x, y, width, height). The slices come from spacer: the corners are spacer.left by spacer.top and so on, the edge strips are one margin deep and as long as the centre, and the centre is w−left−right by h−top−bottom. The method comment says plainly that every spacer side must be positive. That is a limit of the cutting approach, not of the idea. A zero margin makes the corner and edge slices on that side zero wide or zero tall, and Bitmap.createBitmap throws for a zero size. For example, w 30, h 20, spacer left 0, top 5, right 10, bottom 5 fails at the very first cut, because leftTop asks for width 0.

A zero margin has an obvious meaning. That side has no border, so there is nothing to keep untiled, and the centre runs to the edge. I want the method to treat a zero-sized slice as absent and skip it, not fail.

The second weakness is structural, and it is why I am rewriting the tiling part rather than adding guards. The five blocks that widen topCenter, leftCenter, rightCenter, center and bottomCenter are near copies of one another. Each computes copy counts with its own formula. The right column's count is rightCenter.getWidth() / rightCenter.getWidth() + 1, so it draws two columns, and the second lands entirely outside its bitmap. The bottom strip computes a vertical count that is never used. Every block then makes a temp bitmap, draws, recycles the original and swaps. Making each block null-safe would mean five more if-wrappers around already noisy code. One private helper is better. It takes a slice and the extra width and height, tiles the slice from the top-left corner until the grown bitmap is covered, recycles the slice and returns the new bitmap. A null slice passes through as null. Each of the five blocks then becomes one call, and the grow amounts become obvious: spaceHorizontal and 0 for the top and bottom strips, 0 and spaceVertical for the side columns, both for the centre.

The helper loops over x and y while they are below the grown width and height, stepping by the slice size. That covers exactly what the old counts covered inside the visible area. The old count (W+S)/W+1 places copies at 0, W, 2W and so on, up to at least W+S, and anything beyond the bitmap is clipped. The new loop stops at the last copy that starts inside the bitmap, so the pixels are the same. Take width 100 and spaceHorizontal 50. Before, the count is 150/100+1 = 2 copies, at x 0 and 100. After, the loop visits x 0 and 100, then stops at 200. A negative grow that still leaves a positive size, say W 100 and S −30, gave one copy before ((70)/100+1 = 1) and gives one copy now. The old right column's extra copy at x = width was fully clipped, so dropping it changes nothing.

For cutting, a second small helper returns null when the requested width or height is exactly zero and otherwise calls Bitmap.createBitmap as before. I test for zero only, not for zero or below. A negative margin is a caller error today and should still end in the same IllegalArgumentException from Bitmap.createBitmap, not be silently treated as "no border".

The centre needs different treatment. If I cut it through the null-returning helper, a zero-wide centre would silently become null. The top and bottom strips, which share its width, would become null too, and the result would have a transparent gap where the widened middle should be. Today that case throws, and the task keeps it an error. So the centre is still cut with Bitmap.createBitmap directly, and I cut it first. A zero or negative centre then fails straight away with the same exception type as today. I also store w−left−right and h−top−bottom in centerWidth and centerHeight, because the strips reuse them.

The working bitmap comes from Bitmap.createBitmap(w, h, config), so it is mutable. That matters when all four margins are zero and the centre slice covers the whole source. Android returns the source itself only for an immutable source, so the centre is a real copy. The existing bitmap.recycle() right after cutting stays safe.

Assembly used to derive every position and the output size from the slice bitmaps: leftTop.getWidth() + topCenter.getWidth() + rightTop.getWidth(), leftTop.getWidth() as the x of the strips, and so on. With slices that may be null, those calls would fail. So I compute the layout from the inputs. The output width is left + (centreWidth + spaceHorizontal) + right, which is w + spaceHorizontal, and the height is h + spaceVertical. The right column starts at w − right + spaceHorizontal, and that equals the old leftTop.getWidth() + topCenter.getWidth() whenever both exist. The bottom row starts at h − bottom + spaceVertical. The strips start at spacer.left and spacer.top, which equal the old corner widths and heights. With positive margins every piece therefore lands where it did before. With a zero margin the positions are still correct, because that margin contributes nothing.

Drawing keeps the old order: centre first, then the four edges, then the four corners, so untiled corners still sit on top where pieces meet. The centre is drawn directly. The other eight go through a tiny helper that skips null. The final cleanup recycles every non-null slice in one loop over the nine references, instead of nine bare recycle() calls that would fail on null.

An example shows the new behaviour. Take w 30, h 20, spacer left 0, top 5, right 10, bottom 5, spaceHorizontal 20, spaceVertical 0. Today this throws on leftTop. With the change, leftTop, leftCenter and leftBottom are null. The centre is 20×10, cut at (0,5), and grows to 40×10. topCenter is 20×5 and grows to 40×5. The right column is 10×10 and stays 10×10. The output is 50×20. The centre sits at (0,5), the top strip at (0,0), the right column at x 40, the bottom strip at (0,15), and the right corners at (40,0) and (40,15).

The all-positive case should be identical to today. Take 30×30 with all margins 10 and no growth. The output is 30×30 either way: before it was 10+10+10 by 10+10+10, now it is w+0 by h+0. Every piece is at 0, 10 or 20 on each axis, just as before. The render state check and the stretch of bg into the working bitmap are untouched. So callers that pass STATE_SAVE_BG, or a state that leaves the canvas transparent, get the same pixels as before.

The method comment has to change because it states that every spacer side must be positive. It will say that a side may be zero, in which case that side's corners and strip are skipped; that negative sides are still rejected; and that the centre dimensions must still be positive. The other comments tied to the old count formulas, the ones about 150/100+1 copies and the always-1 bottom count, describe code that no longer exists. I restate them in terms of the helper.

A test should pin down three things. A 30×30 frame with all margins positive keeps its current output size and corner pixels. A frame with one or two zero margins, for instance left 0 and bottom 0, now succeeds: its size is w+spaceHorizontal by h+spaceVertical, and the centre content reaches the zero edge. A negative margin and a zero centre (left+right equal to w) still throw IllegalArgumentException. A check that pixels beyond the original strip width repeat the strip's first column would also guard the tiling helper's start offset.

@@ -31,8 +31,9 @@
     /**
      * Builds a frame grown by spaceHorizontal and spaceVertical: the w×h image is cut into nine
      * parts by spacer, the middle column and row are widened by tiling, and corners keep their
-     * size. Every spacer side and w−left−right, h−top−bottom must be positive, as
-     * Bitmap.createBitmap rejects zero or negative sizes.
+     * size. A spacer side may be zero, in which case the corners and edge strip on that side are
+     * empty and skipped; negative sides are rejected, and w−left−right, h−top−bottom must be
+     * positive, as Bitmap.createBitmap rejects zero or negative sizes.
      */
     public static Bitmap createTiledFrame(int w, int h, CaptionEditView.RenderState state, Bitmap bg, Rect spacer, int spaceHorizontal, int spaceVertical) {
         // Working canvas of the requested size; in states other than the two checked below it
@@ -47,125 +48,119 @@
             canvas.drawBitmap(bg, null, new Rect(0, 0, w, h), null);
         }
         //按边距切成九块
-        Bitmap leftTop = Bitmap.createBitmap(bitmap, 0, 0, spacer.left, spacer.top);
+        // The centre is cut first and must not be empty; a zero margin leaves the slices on that
+        // side null instead of asking Bitmap.createBitmap for an empty bitmap.
+        int centerWidth = w - spacer.left - spacer.right;
+        int centerHeight = h - spacer.top - spacer.bottom;
+        Bitmap center = Bitmap.createBitmap(bitmap, spacer.left, spacer.top, centerWidth, centerHeight);
         // Slices are cut by margin: columns are [0,left), [left,w−right), [w−right,w); rows split
         // the same way by top and bottom.
-        Bitmap topCenter = Bitmap.createBitmap(bitmap, spacer.left, 0, w - spacer.left - spacer.right, spacer.top);
-        Bitmap rightTop = Bitmap.createBitmap(bitmap, w - spacer.right, 0, spacer.right, spacer.top);
-        Bitmap leftCenter = Bitmap.createBitmap(bitmap, 0, spacer.top, spacer.left, h - spacer.top - spacer.bottom);
-        Bitmap center = Bitmap.createBitmap(bitmap, spacer.left, spacer.top, w - spacer.left - spacer.right, h -
-                spacer.top - spacer.bottom);
-        Bitmap rightCenter = Bitmap.createBitmap(bitmap, w - spacer.right, spacer.top, spacer.right, h - spacer.top -
-                spacer.bottom);
-        Bitmap leftBottom = Bitmap.createBitmap(bitmap, 0, h - spacer.bottom, spacer.left, spacer.bottom);
-        Bitmap bottomCenter = Bitmap.createBitmap(bitmap, spacer.left, h - spacer.bottom, w - spacer.left - spacer
-                .right, spacer.bottom);
-        Bitmap bottomRight = Bitmap.createBitmap(bitmap, w - spacer.right, h - spacer.bottom, spacer.right, spacer
-                .bottom);
+        Bitmap leftTop = cutSlice(bitmap, 0, 0, spacer.left, spacer.top);
+        Bitmap topCenter = cutSlice(bitmap, spacer.left, 0, centerWidth, spacer.top);
+        Bitmap rightTop = cutSlice(bitmap, w - spacer.right, 0, spacer.right, spacer.top);
+        Bitmap leftCenter = cutSlice(bitmap, 0, spacer.top, spacer.left, centerHeight);
+        Bitmap rightCenter = cutSlice(bitmap, w - spacer.right, spacer.top, spacer.right, centerHeight);
+        Bitmap leftBottom = cutSlice(bitmap, 0, h - spacer.bottom, spacer.left, spacer.bottom);
+        Bitmap bottomCenter = cutSlice(bitmap, spacer.left, h - spacer.bottom, centerWidth, spacer.bottom);
+        Bitmap bottomRight = cutSlice(bitmap, w - spacer.right, h - spacer.bottom, spacer.right, spacer.bottom);
 
         // The nine slices are cut before this recycle, since they are read from this bitmap.
         bitmap.recycle();
         bitmap = null;
 
 
-        // Enough copies to cover the widened strip, e.g. width 100 and spaceHorizontal 50 give
-        // 150/100+1 = 2 copies at x 0 and 100 on a 150-wide strip; the excess is clipped.
-        int topCount = (topCenter.getWidth() + spaceHorizontal) / topCenter.getWidth() + 1;
-        Bitmap tempTopCenter = Bitmap.createBitmap(topCenter.getWidth() + spaceHorizontal, topCenter.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempTopCenterCanvas = new Canvas(tempTopCenter);
-        for (int i = 0; i < topCount; i++) {
-            tempTopCenterCanvas.drawBitmap(topCenter, i * topCenter.getWidth(), 0, null);
-        }
-        topCenter.recycle();
-        topCenter = tempTopCenter;
+        // Each strip is tiled from its top-left corner to the widened size, e.g. width 100 and
+        // spaceHorizontal 50 give copies at x 0 and 100 on a 150-wide strip; the excess is
+        // clipped. Empty strips stay null.
+        topCenter = growByTiling(topCenter, spaceHorizontal, 0);
        
 
         // Side columns grow only in height, so a single column of copies is stacked vertically.
-        int leftCenterCount = leftCenter.getWidth() / leftCenter.getWidth();
-        int leftCenterCount1 = (leftCenter.getHeight() + spaceVertical) / leftCenter.getHeight() + 1;
-        Bitmap tempLeftCenter = Bitmap.createBitmap(leftCenter.getWidth(), leftCenter.getHeight() + spaceVertical, Bitmap.Config.ARGB_8888);
-        Canvas tempLeftCneterCanvas = new Canvas(tempLeftCenter);
-        for (int i = 0; i < leftCenterCount; i++) {
-            for (int j = 0; j < leftCenterCount1; j++) {
-                tempLeftCneterCanvas.drawBitmap(leftCenter, i * leftCenter.getWidth(), j * leftCenter.getHeight(), null);
-            }
-        }
-        leftCenter.recycle();
-        leftCenter = tempLeftCenter;
+        leftCenter = growByTiling(leftCenter, 0, spaceVertical);
        
         
-        int rightCenterCount = rightCenter.getWidth() / rightCenter.getWidth() + 1;
-        int rightCenterCount1 = (rightCenter.getHeight() + spaceVertical) / rightCenter.getHeight() + 1;
-        Bitmap tempRightCenter = Bitmap.createBitmap(rightCenter.getWidth(), rightCenter.getHeight() + spaceVertical, Bitmap.Config.ARGB_8888);
-        Canvas tempRightCneterCanvas = new Canvas(tempRightCenter);
-        for (int i = 0; i < rightCenterCount; i++) {
-            for (int j = 0; j < rightCenterCount1; j++) {
-                tempRightCneterCanvas.drawBitmap(rightCenter, i * rightCenter.getWidth(), j * rightCenter.getHeight(), null);
-            }
-        }
-        rightCenter.recycle();
-        rightCenter = tempRightCenter;
+        rightCenter = growByTiling(rightCenter, 0, spaceVertical);
        
 
-        // The centre grows both ways; copy counts follow the same rule as the top strip for each
-        // axis.
-        int centerCount = (center.getWidth() + spaceHorizontal) / center.getWidth() + 1;
-        int centerCount1 = (center.getHeight() + spaceVertical) / center.getHeight() + 1;
-        Bitmap tempCenter = Bitmap.createBitmap(center.getWidth() + spaceHorizontal, center.getHeight() + spaceVertical, Bitmap.Config.ARGB_8888);
-        Canvas tempCneterCanvas = new Canvas(tempCenter);
-        for (int i = 0; i < centerCount; i++) {
-            for (int j = 0; j < centerCount1; j++) {
-                tempCneterCanvas.drawBitmap(center, i * center.getWidth(), j * center.getHeight(), null);
-            }
-        }
-        center.recycle();
-        center = tempCenter;
+        // The centre grows both ways, so copies are laid in rows and columns.
+        center = growByTiling(center, spaceHorizontal, spaceVertical);
        
 
 
-        int bCenterCount = (bottomCenter.getWidth() + spaceHorizontal) / bottomCenter.getWidth() + 1;
-        // The bottom strip keeps its height, so this count is always 1.
-        int bCenterCount1 = (bottomCenter.getHeight()) / bottomCenter.getHeight();
-        Bitmap tempbottomCenter = Bitmap.createBitmap(bottomCenter.getWidth() + spaceHorizontal, bottomCenter.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempbottomCenterCanvas = new Canvas(tempbottomCenter);
-        for (int i = 0; i < bCenterCount; i++) {
-            tempbottomCenterCanvas.drawBitmap(bottomCenter, i * bottomCenter.getWidth(), 0, null);
-        }
-        bottomCenter.recycle();
-        bottomCenter = tempbottomCenter;
+        // The bottom strip keeps its height and widens like the top strip.
+        bottomCenter = growByTiling(bottomCenter, spaceHorizontal, 0);
         
         //将平铺后的各部分拼回整图
-        Bitmap temp = Bitmap.createBitmap(leftTop.getWidth() + topCenter.getWidth() + rightTop.getWidth(),
-                leftTop.getHeight() + leftCenter.getHeight() + leftBottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap temp = Bitmap.createBitmap(w + spaceHorizontal, h + spaceVertical, Bitmap.Config.ARGB_8888);
         // Output size is left+(centreWidth+spaceHorizontal)+right by
-        // top+(centreHeight+spaceVertical)+bottom.
+        // top+(centreHeight+spaceVertical)+bottom, which is w+spaceHorizontal by h+spaceVertical
+        // whether or not a margin is zero.
         Canvas tempCanvas = new Canvas(temp);
+        int rightX = w - spacer.right + spaceHorizontal;
+        int bottomY = h - spacer.bottom + spaceVertical;
         // Centre and edges are drawn first and corners last, so the untiled corners sit on top
-        // where pieces meet.
-        tempCanvas.drawBitmap(center, leftTop.getWidth(), leftTop.getHeight(), null);
-        tempCanvas.drawBitmap(topCenter, leftTop.getWidth(), 0, null);
-        tempCanvas.drawBitmap(leftCenter, 0, leftTop.getHeight(), null);
-        tempCanvas.drawBitmap(rightCenter, leftTop.getWidth() + topCenter.getWidth(), leftTop.getHeight(), null);
-        tempCanvas.drawBitmap(bottomCenter, leftTop.getWidth(), leftTop.getHeight() + leftCenter.getHeight(), null);
-
-        tempCanvas.drawBitmap(leftTop, 0, 0, null);
-        tempCanvas.drawBitmap(rightTop, leftTop.getWidth() + topCenter.getWidth(), 0, null);
-        tempCanvas.drawBitmap(leftBottom, 0, leftTop.getHeight() + leftCenter.getHeight(), null);
-        tempCanvas
-                .drawBitmap(bottomRight, leftTop.getWidth() + topCenter.getWidth(), leftTop.getHeight() + leftCenter
-                        .getHeight(), null);
+        // where pieces meet; empty slices are skipped.
+        tempCanvas.drawBitmap(center, spacer.left, spacer.top, null);
+        drawPiece(tempCanvas, topCenter, spacer.left, 0);
+        drawPiece(tempCanvas, leftCenter, 0, spacer.top);
+        drawPiece(tempCanvas, rightCenter, rightX, spacer.top);
+        drawPiece(tempCanvas, bottomCenter, spacer.left, bottomY);
+
+        drawPiece(tempCanvas, leftTop, 0, 0);
+        drawPiece(tempCanvas, rightTop, rightX, 0);
+        drawPiece(tempCanvas, leftBottom, 0, bottomY);
+        drawPiece(tempCanvas, bottomRight, rightX, bottomY);
 
         // All intermediate slices are freed; only the assembled bitmap is returned to the caller.
-        leftTop.recycle();
-        topCenter.recycle();
-        rightTop.recycle();
-        leftCenter.recycle();
-        center.recycle();
-        rightCenter.recycle();
-        leftBottom.recycle();
-        bottomCenter.recycle();
-        bottomRight.recycle();
+        for (Bitmap piece : new Bitmap[]{leftTop, topCenter, rightTop, leftCenter, center, rightCenter,
+                leftBottom, bottomCenter, bottomRight}) {
+            if (piece != null) {
+                piece.recycle();
+            }
+        }
         return temp;
+    }
+
+    /**
+     * Cuts one slice for createTiledFrame. A zero width or height stands for a missing margin and
+     * gives null; negative sizes still reach Bitmap.createBitmap and are rejected there.
+     */
+    private static Bitmap cutSlice(Bitmap source, int x, int y, int width, int height) {
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
+    /**
+     * Tiles piece from the top-left corner into a new bitmap extraWidth wider and extraHeight
+     * taller, clipping copies that run past the edge, then recycles piece. A null piece, which
+     * stands for an empty slice, stays null.
+     */
+    private static Bitmap growByTiling(Bitmap piece, int extraWidth, int extraHeight) {
+        if (piece == null) {
+            return null;
+        }
+        int pieceWidth = piece.getWidth();
+        int pieceHeight = piece.getHeight();
+        Bitmap grown = Bitmap.createBitmap(pieceWidth + extraWidth, pieceHeight + extraHeight, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        for (int x = 0; x < grown.getWidth(); x += pieceWidth) {
+            for (int y = 0; y < grown.getHeight(); y += pieceHeight) {
+                grownCanvas.drawBitmap(piece, x, y, null);
+            }
+        }
+        piece.recycle();
+        return grown;
+    }
+
+    /**
+     * Draws a frame slice at the given position unless the slice is empty.
+     */
+    private static void drawPiece(Canvas canvas, Bitmap piece, int left, int top) {
+        if (piece != null) {
+            canvas.drawBitmap(piece, left, top, null);
+        }
     }
 
     /**
